When the reward video in the clean-process flow ends through the close event rather than the dismiss event, the listener always closes the activity and navigates on. This happens even if the follow-up ad it started loading when the video appeared is already cached and ready. Some ad platforms report the end of a video only as a close, so on those the preloaded follow-up is never shown and the load is wasted. I want an opt-in way for closing to behave like dismissal. The current behaviour should stay the default for existing users of the listener.

The listener does two jobs around one reward video. In onAdShown it logs and reports the impression. It then starts an AdBridgeLoader for a follow-up ad, and SecondAdCacheListener files the result in the shared AdCacheManager under activity.adPosition. When the video ends, onAdDismissed decrements the show count and asks the cache whether an ad is ready for that placement. If one is, it tries to show it through CleanProcessAdActivity.tryShowCachedAd and returns early when that succeeds. Otherwise it calls activity.closeAndNavigate().

onAdClosed does only the decrement and closeAndNavigate. The comment above it says so outright: unlike dismissal, closing does not check the cache. Whether a video ends with a close or a dismiss depends on the platform SDK behind the RewardVideoAd. For a platform that only ever signals close, the follow-up load in onAdShown costs a request and produces a cached ad that this flow never uses. That asymmetry is the gap.

I don't want to simply make onAdClosed check the cache unconditionally. The existing comment states a deliberate choice, and a platform that fires both close and dismiss for the same video would then run the cache check twice. The first call would likely show the follow-up. The second would probably find the cache empty and call closeAndNavigate while the follow-up is still on screen. Whether tryShowCachedAd consumes the cached entry still needs checking, but the risk is real enough to make the new behaviour opt-in. So the listener gets a boolean, fixed at construction, that says whether close should be handled like dismissal.

The activity currently builds the listener with new CleanProcessAdListener(this). That call has to keep compiling and keep behaving exactly as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a public final field next to activity, so the choice can be read back but not changed after construction. A setter would let a caller flip it between show and close, and I see no reason to allow that.

The cache check and show attempt now live inline in onAdDismissed. Rather than copy them into onAdClosed, I move them into a private helper. The helper returns false when isReady reports nothing for activity.adPosition. Otherwise it logs the same debug message as today under the same "ad_cache_process" tag and returns the result of tryShowCachedAd. The log text stays character for character. It speaks of the front reward video closing, which fits the close path as well as dismissal, so nothing needs rewording.

Both callbacks then share one shape. Decrement the show count. Return if the helper showed the cached ad. Otherwise call closeAndNavigate. onAdClosed runs the helper only when the flag is set. onAdDismissed always runs it, as it does now. The decrement stays first in both, so the show count changes at the same moment as before. The order of isReady and then tryShowCachedAd inside the helper matches the current inline code.

Here are two cases. Take a listener built with the one-argument constructor, a follow-up already cached under activity.adPosition, and an onAdClosed event. Today that calls closeAndNavigate and the cached ad stays unused. With the new lines the flag is false, the helper is never reached, and the result is the same closeAndNavigate.

Now take a listener built with the flag set to true and the same ready cache. On onAdClosed, isReady returns true, the debug line is written, and tryShowCachedAd runs. If that returns true, onAdClosed returns and the activity stays open for the follow-up. If it returns false, the code falls through to closeAndNavigate. With the flag set and nothing cached, isReady is false and close leaves immediately, as it does today.

Some comments become wrong and need fixing. The file header says that on dismiss the listener shows the cached ad, and implies close never does. It should say that close does the same when the option is enabled. The comment in onAdClosed should say "by default" and name the option. The comment about a false result falling through to closeAndNavigate moves into the helper's description, since that fall-through now lives in the callers. The onAdShown side, the loader setup and the failure, reward and skip callbacks stay as they are. The option only affects what happens after the video ends, not whether the follow-up is loaded.

A test should cover the helper through both callbacks. With the default constructor, onAdClosed must call closeAndNavigate even when isReady is true for activity.adPosition. With the flag set, onAdClosed must not call closeAndNavigate when tryShowCachedAd returns true, and must call it when that returns false or when nothing is ready. onAdDismissed must behave the same whatever the flag is. Each path must decrement the show count exactly once.

One thing I leave for whoever enables the option is checking that their platform does not fire both close and dismiss. The listener has no guard against that today, and the flag does not add one. Keeping the default false means no existing flow sees a difference.

@@ -2,7 +2,8 @@
  * Reacts to reward video events in CleanProcessAdActivity. On show it logs, reports and starts
  * loading a follow-up ad, which SecondAdCacheListener files in the shared AdCacheManager under the
  * activity's placement. On dismiss it shows that cached ad if it is ready and otherwise closes and
- * navigates on. Failure, reward and skip events do nothing here.
+ * navigates on. On close it does the same when showCachedOnClose is set, and otherwise always
+ * closes and navigates on. Failure, reward and skip events do nothing here.
  */
 package app.ad.cache;
 
@@ -16,9 +17,17 @@
 
 public class CleanProcessAdListener implements RewardVideoListener {
     public final CleanProcessAdActivity activity;
+    // When true, closing the video is handled like dismissal: a ready follow-up ad from the
+    // cache is shown before the activity closes. Off by default.
+    public final boolean showCachedOnClose;
 
     public CleanProcessAdListener(CleanProcessAdActivity activity) {
+        this(activity, false);
+    }
+
+    public CleanProcessAdListener(CleanProcessAdActivity activity, boolean showCachedOnClose) {
         this.activity = activity;
+        this.showCachedOnClose = showCachedOnClose;
     }
 
     @Override
@@ -83,23 +92,32 @@
 
     @Override
     public void onAdClosed(RewardVideoAd ad) {
-        // Unlike dismissal, closing does not check the cache; it always leaves through
-        // closeAndNavigate.
+        // By default, unlike dismissal, closing does not check the cache; it always leaves
+        // through closeAndNavigate. With showCachedOnClose it leaves the same way as dismissal.
         CleanProcessAdActivity.decrementShowCount(activity);
+        if (showCachedOnClose && showCachedFollowUp()) {
+            return;
+        }
         activity.closeAndNavigate();
     }
 
     @Override
     public void onAdDismissed(RewardVideoAd ad) {
         CleanProcessAdActivity.decrementShowCount(activity);
-        if (AdCacheManager.InstanceHolder.instance.isReady(activity.adPosition)) {
-            Logger.debug("ad_cache_process", "前置激励视频关闭，后置已经加载成功了，展示后置插屏");
-            // When the cached ad shows, the activity stays open for it; a false result falls
-            // through to closeAndNavigate.
-            if (CleanProcessAdActivity.tryShowCachedAd(activity, activity.adPosition)) {
-                return;
-            }
+        if (showCachedFollowUp()) {
+            return;
         }
         activity.closeAndNavigate();
     }
+
+    // Shows the follow-up ad cached under the activity's placement if it is ready. Returns true
+    // when the cached ad shows and the activity stays open for it; false means the caller falls
+    // through to closeAndNavigate.
+    private boolean showCachedFollowUp() {
+        if (!AdCacheManager.InstanceHolder.instance.isReady(activity.adPosition)) {
+            return false;
+        }
+        Logger.debug("ad_cache_process", "前置激励视频关闭，后置已经加载成功了，展示后置插屏");
+        return CleanProcessAdActivity.tryShowCachedAd(activity, activity.adPosition);
+    }
 }
